When reading the home resource of the ArcGIS administrator directory fails, the error always carries the same text, whether the endpoint, the token, the query or the handling of the reply was at fault. Worse, a query that ends without a parsed reply is not an error at all: the caller gets an empty response that looks like a directory with no resources and no version. The failure text should keep its present opening and also say what was being done at the time, and a missing reply should be reported as a failure. Successful reads must return what they return today.

Everything this handler does for a request happens inside one try block: it builds an `EndpointAdmin` from the access parameters, obtains a token, sends the home query and copies the reply into the subresponse. The single catch turns any exception into an unchecked one with `ELogCode.ERROR_HANDLER` and the fixed text "failed to handle ArcGIS server administrator directory home". Four quite different problems therefore share one sentence, and whoever reads it has to dig through the cause, if it is kept, to learn whether to check the address, the credentials or the server.

The second problem is quieter. After `process` returns, the code asks the query object for its reply and copies resources and versions only if that reply is not null. When it is null, the block simply ends, and the comment there says as much: the response stays empty without an error. A caller receives a normal-looking subresponse whose resource list has gained nothing and whose two versions were never set by this handler. Nothing in that result separates "the server has no resources" from "we got nothing we could read".

Both come down to the same need: a home read that did not work should say so, and say where. I keep the one try and catch, and track the current step in a local variable of a small private enum, `Step`, whose constants carry the wording. The catch appends that wording to the existing sentence. The old text stays as the opening, so anything that looks for that sentence as a prefix still finds it; a comparison with the whole text would no longer match, which is the difference being asked for.

The obvious alternative is a separate try and catch around each stage. I don't like it here: every block would repeat the call to `getUncheckedException`, and the endpoint, token and reply would have to be declared outside the blocks that fill them. A plain string variable would also work, but the enum puts the four phrases together in the order of the work, and a later step has an evident place to go. The variable starts at `Step.ENDPOINT` before the try, so the catch always has a value to name.

For the missing reply, I move the sending of the query into `requestHome`, which either returns a parsed reply or throws an `IllegalStateException`. That keeps the rule next to the code that knows about the query object, and the copying below it no longer needs a condition. The method declares `throws Exception` because I can't rule out that processing the request throws something checked; its only call sits inside the try that already catches `Exception`, so nothing new escapes. It also lets me drop the misleading name `tokenRequest` for an object that carries the home query.

Take a query that finishes with a null reply. Under the present lines, `home` is null, the copying is skipped and the handler returns normally with nothing filled in. Under the new lines, `requestHome` throws, `step` is still `Step.QUERY`, and the caller gets "failed to handle ArcGIS server administrator directory home while requesting the home resource". The "processing the response..." message is no longer logged in that case, which is right, since there is no response to process.

Now take an access whose token cannot be obtained, so that `obtainToken` throws. Today the text ends after "directory home"; with the change it continues with "while obtaining the token". For a reply with two resources and both versions, the same three copying calls run in the same order as before, so the subresponse is the same. A reply that is present but has an empty resource list remains a success, because only the absence of the whole reply counts as a failure.

One thing still has to be checked: how `getUncheckedException` treats an exception that is already of the program's own unchecked kind. It probably wraps the cause together with the given text, but if it passes such exceptions through untouched, the step will not appear for them. That would be no worse than today, as the present text would be lost in the same way. The SSC handler factory creates this handler from the request and its context, and the constructor keeps that signature, so nothing changes there.

A test should pin down the missing reply first: it must raise an error, not return an empty subresponse. Then one failing case each for the endpoint, the token, the query and the copying should check that the text begins with the old sentence and ends with the matching phrase. A last case with a filled reply should check that resources are appended to the list and both versions arrive, and another that an empty resource list is still accepted.

@@ -2,7 +2,8 @@
  * Fetches the home (root) resource of the ArcGIS Server administrator directory and copies its
  * resource list and version strings into the response. The inherited handle validates the access
  * parameters and then calls handleAccess, which obtains a token, sends the home query as a JSON
- * request and reads the parsed reply from the query object.
+ * request and reads the parsed reply from the query object. A failure names the step that was being
+ * worked on, and a query that ends without a parsed reply is a failure too.
  */
 package com.tormerel.handler.admindirectory;
 
@@ -22,6 +23,20 @@
 
 public final class AdminDirectoryHomeHandler extends AdminHandlerBase {
 
+  /** The steps of reading the home resource, in working order, as worded in a failure text. */
+  private enum Step {
+    ENDPOINT("reading the endpoint"),
+    TOKEN("obtaining the token"),
+    QUERY("requesting the home resource"),
+    REPLY("processing the reply");
+
+    private final String description;
+
+    Step(String description) {
+      this.description = description;
+    }
+  }
+
   public AdminDirectoryHomeHandler(Type_Subrequest_Admin_Directory_Home subRequest, ISoeContext context) {
     super(subRequest, context);
   }
@@ -36,32 +51,30 @@
     Type_Admin_Access access) {
     Type_Subresponse_Admin_Directory_Home ssc = (Type_Subresponse_Admin_Directory_Home) subResponse;
 
+    // The step being worked on, named in the failure text below.
+    Step step = Step.ENDPOINT;
     try {
       final EndpointAdmin endpoint = new EndpointAdmin(access.getEndpoint());
+      step = Step.TOKEN;
       // Uses the token from the request if one was given, otherwise requests one with the username
       // and decrypted password.
       final IToken token = this.obtainToken(endpoint, access);
 
       // query for the ArcGIS administrator directory - top root level
+      step = Step.QUERY;
       this.logMessage("requesting the ArcGIS administrator directory - home...");
-      CommAdminDirectoryHome homeQuery = new CommAdminDirectoryHome(this.getContext(), endpoint, token);
-      JSONRequest tokenRequest = new JSONRequest(homeQuery);
-      // Sends the query; afterwards the query object holds the parsed reply read below.
-      tokenRequest.process(this.getContext());
+      final Type_Response_Admin_Directory_Home home = this.requestHome(endpoint, token);
 
       // we just un-bean it to the response here
+      step = Step.REPLY;
       this.logMessage("processing the response...");
-      Type_Response_Admin_Directory_Home home = homeQuery.getResponseREST();
-      // A null reply leaves the response empty without an error. Resources are added to the
-      // response's existing list.
-      if (home != null) {
-        ssc.getResources().addAll(home.getResources());
-        ssc.setFullVersion(home.getFullVersion());
-        ssc.setCurrentVersion(home.getCurrentVersion());
-      }
+      // Resources are added to the response's existing list.
+      ssc.getResources().addAll(home.getResources());
+      ssc.setFullVersion(home.getFullVersion());
+      ssc.setCurrentVersion(home.getCurrentVersion());
     } catch (Exception e) {
       throw this.getContext().getUncheckedException(e, ELogCode.ERROR_HANDLER,
-        "failed to handle ArcGIS server administrator directory home");
+        "failed to handle ArcGIS server administrator directory home while " + step.description);
     }
   }
 
@@ -77,4 +90,22 @@
   protected final Type_Subresponse_Ssc createResponse() {
     return new Type_Subresponse_Admin_Directory_Home();
   }
+
+  /**
+   * Sends the home query and returns its parsed reply, never null. A query that ends without a reply
+   * is a failure, so that it is not taken for a directory without resources.
+   */
+  private Type_Response_Admin_Directory_Home requestHome(EndpointAdmin endpoint, IToken token)
+    throws Exception {
+    CommAdminDirectoryHome homeQuery = new CommAdminDirectoryHome(this.getContext(), endpoint, token);
+    JSONRequest homeRequest = new JSONRequest(homeQuery);
+    // Sends the query; afterwards the query object holds the parsed reply.
+    homeRequest.process(this.getContext());
+
+    Type_Response_Admin_Directory_Home home = homeQuery.getResponseREST();
+    if (home == null) {
+      throw new IllegalStateException("the home query ended without a parsed reply");
+    }
+    return home;
+  }
 }
